When a home summary shows a wrong or empty temperature, heart rate or blood oxygen, nothing in NTHomeData22 helps to tell why. A kiosehat field can hold any JSON type or null, and a missing wish value looks like a plain 0.0. We want each parsed summary to be able to give a single line for a log that says, for all three groups, what arrived from kiosehat and from wish and in what form. The line must not contain the readings or dates themselves, and it must work when the JSON holds explicit nulls. Parsing and existing properties stay as they are.

The paired readings lose information silently while Gson fills them. In Kiosehat both date and value are declared Any?, so a number, a string and an object are all accepted without complaint, and a missing key leaves null. In Wish the fields are typed, so a missing key leaves an empty date and a value of 0.0. Code that later shows a blank or odd figure has no description of what arrived, and the class offers none. The need is therefore a diagnostic that reports the form of each field.

I want this as a function on NTHomeData22 that returns text, not as a log call inside the class. The obvious automatic place would be an init block, but Gson calls the no-argument constructor first and sets the fields afterwards, so an init block would only ever describe the defaults. The code that receives the parsed object knows when parsing is finished and which logger the app uses. It also has to be a function and not a stored property, because Gson works on fields, and a stored property would become part of the JSON when the object is serialised.

The text names types and gaps and leaves the contents out. These are health figures, and the question that the log has to answer is whether something arrived and in what shape, which does not need the figure. For kiosehat the useful fact is the runtime class, because that is what a cast in a caller would probably trip over. A blank string gets its own wording, since a field that is present but blank is a different fault from a null one. For wish the declared types are fixed, so it is enough to say whether the date is empty or set and whether the value is still at its default.

Take a temperature_data group whose kiosehat holds the date "2023-01-05" and the value "36.6" as a string, with no wish key. Today that gives a String in value, and a Wish with an empty date and 0.0, with nothing to point at either. With the new function the temperature part reads "temperature_data: kiosehat(date=String, value=String), wish(date=empty, value=default)". If the value is the number 36.6 instead, the same part says value=Double, so the two payloads can be told apart in a log.

Explicit nulls need care. Gson sets an object property to null when the JSON says null, even if Kotlin declares that property as non-null. A summary with "heartRate_data": null therefore has a null in a property that the compiler trusts, and calling a member on it would throw. A diagnostic that crashes on the very payload it should explain is useless, so the helper takes the group as a nullable parameter, and the two accessors return nullable results. That case then yields "heartRate_data: null". The wish date gets the same treatment through isNullOrEmpty. The wish value is a primitive Double, which Gson leaves at 0.0 when it meets a null.

The three group types share one shape but have no common supertype. I could introduce an interface for them, but that would alter the type hierarchy of the model only to serve a log line. A private generic helper that receives two small lambdas keeps the formatting in one place and leaves the three declarations alone. The labels are the JSON keys, so a line in the log can be matched directly to the payload.

One ambiguity remains, and I prefer to state it rather than hide it. A wish value of 0.0 that was really sent is reported as default, exactly like a missing one, because the typed field cannot distinguish them. Making that field nullable would solve it, but it would change the type that callers read today.

A test should parse JSON with Gson and compare the returned text. An empty object should give null for both kiosehat fields and empty and default for wish in all three groups. Further cases should cover a numeric and a string kiosehat value, a blank kiosehat date, an explicit null for a whole group, for a wish object and for a wish date. One more check should assert that a distinctive reading such as 36.6 does not occur in the text.

@@ -3,7 +3,8 @@
  * glucose, pressure, steps and sleep sit beside three nested groups for temperature, heart rate
  * and blood oxygen, and each group holds a kiosehat reading and a wish reading. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and keys absent from
- * the JSON keep those defaults.
+ * the JSON keep those defaults. describeReadings() tells what arrived in the three nested groups,
+ * in a form that can go into a log because it leaves the readings out.
  */
 package com.obvitro.wish.retrofit.netBean
 
@@ -57,6 +58,32 @@
     val temperatureData: TemperatureData = TemperatureData()
 ) {
 
+    /**
+     * One line of text for a log that tells which kiosehat and wish readings arrived and in what
+     * form. It names types, defaults and gaps, and never contains a reading or a date.
+     */
+    fun describeReadings(): String = listOf(
+        describeGroup("temperature_data", temperatureData, { it.kiosehat }, { it.wish }),
+        describeGroup("heartRate_data", heartRateData, { it.kiosehat }, { it.wish }),
+        describeGroup("bloodOxygen_data", bloodOxygenData, { it.kiosehat }, { it.wish })
+    ).joinToString("; ")
+
+    // The group and both results are nullable although the properties are not, because Gson sets a
+    // property to null when the JSON holds an explicit null for its key.
+    private fun <T : Any> describeGroup(
+        key: String,
+        group: T?,
+        kiosehatOf: (T) -> Kiosehat?,
+        wishOf: (T) -> Wish?
+    ): String {
+        if (group == null) {
+            return "$key: null"
+        }
+        val kiosehat = kiosehatOf(group)?.describe() ?: "null"
+        val wish = wishOf(group)?.describe() ?: "null"
+        return "$key: kiosehat($kiosehat), wish($wish)"
+    }
+
     // TemperatureData, HeartRateData and BloodOxygenData share one shape but are separate types,
     // so a field added to one is not added to the others.
     data class TemperatureData(
@@ -73,7 +100,16 @@
         val date: Any? = null,
         @SerializedName("value")
         val value: Any? = null
-    )
+    ) {
+        // Names the runtime types only; the contents stay out of the text.
+        internal fun describe(): String = "date=${describeType(date)}, value=${describeType(value)}"
+
+        private fun describeType(content: Any?): String = when {
+            content == null -> "null"
+            content is String && content.isBlank() -> "blank String"
+            else -> content.javaClass.simpleName
+        }
+    }
 
     // Unlike Kiosehat, these fields are typed, so a missing key yields an empty date and a 0.0
     // value rather than null.
@@ -82,7 +118,15 @@
         val date: String = "",
         @SerializedName("value")
         val value: Double = 0.0
-    )
+    ) {
+        // "default" covers a missing key and a real 0.0 alike, since the two cannot be told apart.
+        // An explicit JSON null for the date counts as empty.
+        internal fun describe(): String {
+            val dateState = if (date.isNullOrEmpty()) "empty" else "set"
+            val valueState = if (value == 0.0) "default" else "set"
+            return "date=$dateState, value=$valueState"
+        }
+    }
 
     data class HeartRateData(
         @SerializedName("kiosehat")
